The bus route list can fall out of step with where the device actually is. A new search only starts when two consecutive location fixes are more than 5 m apart. Someone moving slowly, with fixes a few metres apart, never gets a fresh search, however far they travel. Fixes can also start overlapping searches, and their answers may arrive in any order, so an older answer can replace a newer one. Movement should be measured from where the last search started. Only one search should run at a time, and a missed move should be caught up once the answer arrives.

Today onMyLocationChange does three things with each non-null fix. It stores the fix as currentPoint. It runs searchBusRoute once on the first fix, guarded by pendingSearch. It compares the fix with lastLocation using AMapUtils.calculateLineDistance and searches again when the distance exceeds a local bias of 5f. lastLocation is then overwritten with the new fix, and the existing comment says so openly: each distance is measured against the previous fix, not against the fix that last started a search. That choice is the root of the first problem.

Take fixes arriving at 0, 3, 6, 9 and 12 metres along a straight line. Under the present code the first fix searches because pendingSearch is true. Every later comparison is 3 m against the fix just before it, and 3 is not greater than 5, so no second search ever happens. The list keeps routes from a point 12 m away and keeps drifting further off for as long as the steps stay small. Walking with a steady location provider produces exactly this pattern, so it is not an exotic case.

The second problem sits in searchBusRoute and onBusRouteSearched. The search is asynchronous through calculateBusRouteAsyn, and nothing records that one is already outstanding. If a fix 8 m away arrives before the first answer, a second request goes out alongside the first. The answers come back through the same listener, and onBusRouteSearched simply installs whichever arrives last. If the older request answers last, the list shows routes from the stale origin while the fresher answer is thrown away. Nothing links a callback to its request, so the only reliable fix is to never have two requests outstanding from this fragment.

I will replace lastLocation with searchedPoint, the origin of the last search that actually started, and add a searchInFlight flag. searchBusRoute sets both right after it calls calculateBusRouteAsyn. If it is called while searchInFlight is true, it returns without doing anything. I set the flags after the call rather than before, so that if building or sending the query throws, the fragment is not left believing a search is outstanding forever. The callback arrives later through the listener, so the order does not open a window.

A small helper, movedSinceSearch, answers whether currentPoint lies more than RESEARCH_DISTANCE metres from searchedPoint. It returns false when either point is still null. The threshold becomes a named constant of 5f with the same strict greater-than comparison, so the 5 m rule itself does not change. onMyLocationChange keeps the first-fix search through pendingSearch, still clearing the flag only after searchBusRoute returns, as it does now. Otherwise it searches when movedSinceSearch is true.

With the same 0, 3, 6, 9, 12 sequence, the new code behaves differently. The origin is 0 after the first search. The 3 m fix gives 3, so no search. The 6 m fix gives 6, which is more than 5, so it searches and the origin becomes 6. The 9 m fix gives 3, and the 12 m fix gives 6 again and searches. Single jumps behave as before: a fix 8 m from the origin searches and one 3 m away does not. The example in the old comment still holds when measured from the search origin.

Dropping calls while a search runs would lose movement unless something catches up. So at the end of onBusRouteSearched, after the result or the no-data view has been shown, I check movedSinceSearch once more and start a follow-up search from the latest currentPoint if needed. In the racing case, the fix at 0 searches and the 8 m fix arrives while that search runs, so searchBusRoute returns at once. When the first answer comes, searchInFlight is cleared. The distance from 0 to 8 exceeds 5, so the follow-up goes out from 8. The list ends on routes from the newest position, and only one request is ever outstanding.

I show the arriving answer before starting the follow-up rather than discarding it as stale. Discarding could starve the list for someone moving steadily, such as in a vehicle. There a new fix lands more than 5 m away during every round trip, and every answer would be thrown away. An answer from a few metres back is still useful until its replacement arrives. This also matches the existing behaviour, where a new adapter replaces the old one only when a result has paths.

I considered keeping lastLocation and adding an accumulated distance counter. But summing segment lengths counts jitter back and forth as movement, and it still needs a reset point. Measuring straight from the search origin is simpler and reflects what matters for a route, which is how far the origin has shifted. I also considered comparing the answer's start position with searchedPoint to spot stale callbacks. That relies on result accessors the file does not use yet, and it becomes unnecessary once requests never overlap.

searchInFlight must be cleared at the very top of onBusRouteSearched, before aMap.clear() and before any branch. Every outcome has to release it: success with paths, success with an empty or null path list, and any error code. Otherwise one failed request would block searching for good. An error answer still runs the follow-up check, so a failed search is retried once the device has moved far enough. Without movement it is not retried, which is no worse than today.

initMap runs from initListeners and creates a fresh RouteSearch each time, registering this fragment as its listener. If the view is rebuilt while a request is outstanding, the flag would otherwise carry over and could block the new RouteSearch until the old answer happens to arrive. So initMap clears searchInFlight when it creates the new RouteSearch. A late answer from the old instance can still reach onBusRouteSearched, since it probably still holds this fragment as its listener. That would clear the flag once more and at worst allow one extra overlapping search, which is tolerable.

A few other spots need touching. The class header comment should say that at most one search runs and how follow-ups happen. The comments in onMyLocationChange about lastLocation and measuring against the previous fix become false and are replaced. The comment in searchBusRoute that onMyLocationChange sets currentPoint before each call must cover the new caller. onBusRouteSearched only calls it after currentPoint has been set, because a search ran before. The Location import stays, since onMyLocationChange still takes a Location. routeMode, cityCode handling and the destination parsing stay as they are.

searchBusRoute is public, and its behaviour changes in one respect: a call made while a search is outstanding now does nothing. The fragment is probably only used through InstallPositionActivity, which adds it as a tab with fragment arguments and does not call its methods. The generated view binding only touches the bound views. Neither depends on searchBusRoute starting a request every time.

A test should drive onMyLocationChange with a stub route search and count requests. Five fixes 3 m apart in a line must give searches at 0, 6 and 12 only. Two fixes 8 m apart with no answer in between must give exactly one request, and the answer must then trigger a second request whose origin is the later fix. An error answer must release the flag, so that a later fix more than 5 m away searches again. A fix within 5 m of the origin must not search even after many small jitters around it.

@@ -4,6 +4,8 @@
  * destination, then sets up the map, the route search and the location listener. Each location fix
  * updates currentPoint and may start an asynchronous bus search. Its answer arrives in
  * onBusRouteSearched, which either lists the paths through BusPathAdapter or shows a no-data view.
+ * At most one search runs at a time. A fix more than 5 m from the origin of the last search starts
+ * a new one, or, while a search is still running, a follow-up once its answer has arrived.
  * A sticky location event can switch my-location on later, and the fragment forwards its lifecycle
  * calls to the TextureMapView.
  */
@@ -62,8 +64,22 @@
     private LatLonPoint currentPoint;
     private RouteSearch routeSearch;
 
+    /**
+     * Distance in metres between the current fix and the origin of the last search above which a
+     * new search is started.
+     */
+    private static final float RESEARCH_DISTANCE = 5f;
+
     private AMap aMap;
-    private Location lastLocation;
+    /**
+     * Origin of the last search that was started, or null before the first one. Movement is
+     * measured against this point rather than against the previous fix, so slow drift adds up.
+     */
+    private LatLonPoint searchedPoint;
+    /**
+     * True while a search is waiting for onBusRouteSearched; no second search starts meanwhile.
+     */
+    private boolean searchInFlight;
     private MyLocationStyle locationStyle;
     /**
      * True until the first location fix has started a search; the constructor sets it so that the
@@ -144,6 +160,9 @@
         }
         routeSearch = new RouteSearch(getActivity());
         routeSearch.setRouteSearchListener(this);
+        // The new RouteSearch has nothing outstanding, so a search left over from an earlier call
+        // must not keep blocking new ones.
+        searchInFlight = false;
 
         // Location fixes drive the searches, so this listener is what leads into
         // onMyLocationChange.
@@ -174,9 +193,14 @@
     }
 
     public void searchBusRoute() {
+        // Only one search runs at a time. A call made while one is outstanding is dropped;
+        // onBusRouteSearched starts a follow-up if the device has moved far enough meanwhile.
+        if (searchInFlight) {
+            return;
+        }
         // The city code comes from the extras of the map's own my-location, not from the Location
         // given to onMyLocationChange. currentPoint must already be set, which onMyLocationChange
-        // does before each call.
+        // does before any search.
         cityCode = aMap.getMyLocation().getExtras().getString(CITY_CODE_KEY);
         Log.d("qidian", currentPoint.getLatitude() + "," + currentPoint.getLongitude());
         final RouteSearch.FromAndTo fromAndTo = new RouteSearch.FromAndTo(currentPoint, destPoint);
@@ -184,35 +208,42 @@
         // Asynchronous: the answer arrives in onBusRouteSearched through the listener set in
         // initMap.
         routeSearch.calculateBusRouteAsyn(query);
+        // Recorded once the request is out, so a failure above leaves nothing marked outstanding.
+        searchedPoint = currentPoint;
+        searchInFlight = true;
     }
 
     @Override
     public void onMyLocationChange(final Location location) {
         if (location != null) {
-            // Distances come from calculateLineDistance in metres, so a move of more than 5 m
-            // starts a new search. Fixes 3 m apart do not; fixes 8 m apart do.
-            final double bias = 5f;
-            final double lat = location.getLatitude();
-            final double lon = location.getLongitude();
-            final LatLng newLocation = new LatLng(lat, lon);
             // Set before any search so searchBusRoute uses this fix as the origin.
-            currentPoint = new LatLonPoint(lat, lon);
-            // The first fix always searches once. lastLocation is still null then, so the distance
-            // check below cannot search a second time.
+            currentPoint = new LatLonPoint(location.getLatitude(), location.getLongitude());
+            // The first fix always searches once. Later fixes search when they lie more than
+            // RESEARCH_DISTANCE metres from the origin of the last search, so a fix 8 m away
+            // searches and one 3 m away does not, but several 3 m steps in one direction do once
+            // they add up to more than 5 m.
             if (pendingSearch) {
                 searchBusRoute();
                 pendingSearch = false;
+            } else if (movedSinceSearch()) {
+                searchBusRoute();
             }
-            if (lastLocation != null) {
-                final float dis = AMapUtils.calculateLineDistance(newLocation, new LatLng(lastLocation.getLatitude(), lastLocation.getLongitude()));
-                if (dis > bias) {
-                    searchBusRoute();
-                }
-            }
-            // Stored after the comparison, so each distance is measured against the previous fix,
-            // not against the fix that last started a search.
-            lastLocation = location;
-        }
+        }
+    }
+
+    /**
+     * Whether the current fix lies more than RESEARCH_DISTANCE metres, as given by
+     * calculateLineDistance, from the origin of the last search. False while there is no fix or
+     * no search yet.
+     */
+    private boolean movedSinceSearch() {
+        if (currentPoint == null || searchedPoint == null) {
+            return false;
+        }
+        final float dis = AMapUtils.calculateLineDistance(
+                new LatLng(currentPoint.getLatitude(), currentPoint.getLongitude()),
+                new LatLng(searchedPoint.getLatitude(), searchedPoint.getLongitude()));
+        return dis > RESEARCH_DISTANCE;
     }
 
     @Override
@@ -269,6 +300,8 @@
 
     @Override
     public void onBusRouteSearched(final BusRouteResult result, final int errorCode) {
+        // Every outcome, including errors, ends the outstanding search so that new ones can start.
+        searchInFlight = false;
         // Map overlays are cleared whatever the outcome.
         aMap.clear();
         // Success with no paths, a null result or null path list, and any error code all end the
@@ -296,6 +329,12 @@
             tvNoData.setVisibility(View.VISIBLE);
             showToast(getResources().getString(R.string.no_result));
         }
+        // Fixes that arrived while this search was running were not searched. If they moved the
+        // device far enough from this search's origin, search again from the latest fix; the
+        // answer just shown stays until the follow-up replaces it.
+        if (movedSinceSearch()) {
+            searchBusRoute();
+        }
     }
 
     /**
